A mute or unmute action on a geofence notification can only cover one home. When a notification concerns several homes, the user can silence just one of them, and the notification disappears as soon as the action fires, so nothing is left to tap for the others. Let one notification action carry several homes and apply the mute or unmute to each of them, even if the change fails for one. The notification should still be cancelled once, afterwards. Existing code that asks for a single home must keep working as it does today.

The intent built by getMuteIntent carries exactly one home id, stored as an int under Intent.EXTRA_TEXT. When it fires, onHandleIntent reads that int back, makes one change in GeofenceUpdateManager and then cancels the notification by its type. That cancel is what makes the limit hurt: the notification belongs to a type rather than to a home, so acting on one home takes away the control for every other home the notification mentions.

A caller cannot work around this by asking for one intent per home. The request code is the notification id, and the comment above the getService call spells out the result: intents of the same type differ only by extras, and FLAG_UPDATE_CURRENT replaces the extras of the existing one. Say homes 101 and 202 share a notification type. Building an intent for 101 and then one for 202 leaves a single pending intent holding 202. A tap mutes 202, dismisses the notification and leaves 101 as it was.

I could mix the home id into the request code so that the intents stay apart. That would give the user one button per home, though, and the first tap would still cancel the whole notification. It would also alter how intents replace one another for callers that rely on there being one per type. One action for a group of homes is the actual need, so the group belongs in the extras and the request code stays as it is.

I therefore add a second getMuteIntent that takes an int array, next to the one that takes an int. The compiler tells them apart without ambiguity, and a call with a plain int keeps resolving to the existing method. Each of the two fills in its own home extra and writes its own debug line, then hands the intent to a shared private method that adds the action and type and obtains the PendingIntent. The array goes under a new key derived from the class name.

I leave the single-home intent in its present form instead of wrapping the id in a one-element array. An intent that was built earlier, or by some code that fills in the extras itself, then still reads correctly. The cost is a small reader, getZpids, that looks for the array first and falls back to the int. Because the replacement described in that comment swaps the extras, a group intent that takes the place of a single one should not leave a stale id behind, and the array would win in any case.

The missing-id check needs care. Today an id of -1 makes the handler log that the extras couldn't be read and return before it cancels anything. In the new form getZpids turns a missing or -1 int into an empty array, and the handler returns on an empty array, so the outcome is the same. An empty array passed by a caller ends up there too: nothing is muted and the notification stays. I do not filter a -1 inside a longer array; passing real ids is the caller's part.

For the update itself I move the switch into updateMutedHouse, which returns the success flag for one home, and call it in a loop. A false for one home does not stop the loop, which fits the present rule that the notification is cancelled whether or not the change succeeded. With 101 and 202 in the array, both homes are updated and then the notification is cancelled a single time.

One detail does shift. The debug line with the result is now written once per home inside the loop, so it comes before the cancel instead of after it. Its text is unchanged: for home 101 it still reads "Muting notification for 101 successful: true" when the change succeeds. One line per home is more useful than a combined flag, since it shows which home failed.

A test should pin down that a single-home intent still updates only that home, and that a group of two updates both even when the first returns false, with one cancel at the end. It should also check that a -1 or an empty array changes nothing and cancels nothing. Whether the notification code that shows several homes should switch to the group form still has to be checked there; until it does, behaviour for users stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Mutes or unmutes geofence notifications for one home id from a notification action.
- * getMuteIntent builds the PendingIntent that a notification attaches, carrying the home id, the
+ * Mutes or unmutes geofence notifications for one or more home ids from a notification action.
+ * getMuteIntent builds the PendingIntent that a notification attaches, carrying the home ids, the
  * action and the notification type as extras. When it fires, onHandleIntent reads them back on the
  * IntentService worker thread, updates the muted set in GeofenceUpdateManager and cancels the
  * notification.
@@ -15,7 +15,11 @@
 import com.galvedex.android.ui.GeofenceNotificationType;
 import com.galvedex.android.util.ZLog;
 
+import java.util.Arrays;
+
 public class GeofenceNotificationMuteIntentService extends IntentService {
+
+    private static final String EXTRA_ZPIDS = GeofenceNotificationMuteIntentService.class.getName() + ".zpids";
 
     public static enum MuteAction {
         MUTE,
@@ -25,10 +29,24 @@
     public static PendingIntent getMuteIntent(Context context, int zpid, MuteAction muteAction, GeofenceNotificationType notificationType) {
         Intent serviceIntent = new Intent(context, GeofenceNotificationMuteIntentService.class);
         serviceIntent.putExtra(Intent.EXTRA_TEXT, zpid);
+
+        ZLog.debug("Getting mute intent for " + zpid + " and " + notificationType.getNotificationId());
+        return buildPendingIntent(context, serviceIntent, muteAction, notificationType);
+    }
+
+    // Applies the action to every given home when the notification action fires.
+    public static PendingIntent getMuteIntent(Context context, int[] zpids, MuteAction muteAction, GeofenceNotificationType notificationType) {
+        Intent serviceIntent = new Intent(context, GeofenceNotificationMuteIntentService.class);
+        serviceIntent.putExtra(EXTRA_ZPIDS, zpids);
+
+        ZLog.debug("Getting mute intent for " + Arrays.toString(zpids) + " and " + notificationType.getNotificationId());
+        return buildPendingIntent(context, serviceIntent, muteAction, notificationType);
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, Intent serviceIntent, MuteAction muteAction, GeofenceNotificationType notificationType) {
         serviceIntent.putExtra("com.galvedex.android.zillowmap.notification.muteAction", muteAction);
         serviceIntent.putExtra("com.galvedex.android.zillowmap.notification.notificationType", notificationType);
 
-        ZLog.debug("Getting mute intent for " + zpid + " and " + notificationType.getNotificationId());
         // The notification id is the request code. PendingIntents with the same code and target
         // differ only by extras, so FLAG_UPDATE_CURRENT replaces the extras of an existing one for
         // that notification type instead of creating another.
@@ -45,18 +63,39 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // -1 marks a missing home id; the action is also checked below, but the notification type
-        // is not.
-        int zpid = intent.getIntExtra(Intent.EXTRA_TEXT, -1);
+        // An empty array marks missing home ids; the action is also checked below, but the
+        // notification type is not.
+        int[] zpids = getZpids(intent);
         MuteAction muteAction = (MuteAction) intent.getSerializableExtra("com.galvedex.android.zillowmap.notification.muteAction");
         GeofenceNotificationType notificationType =
                 (GeofenceNotificationType) intent.getSerializableExtra("com.galvedex.android.zillowmap.notification.notificationType");
 
-        if (zpid == -1 || muteAction == null) {
+        if (zpids.length == 0 || muteAction == null) {
             ZLog.debug("Intent extras couldn't be read properly");
             return;
         }
 
+        // A failure for one home does not keep the others from being updated.
+        for (int zpid : zpids) {
+            boolean successful = updateMutedHouse(zpid, muteAction);
+            ZLog.debug((muteAction == MuteAction.MUTE ? "Muting" : "Un-muting") + " notification for " + zpid + " successful: " + successful);
+        }
+
+        // The notification is cancelled whether or not the mute changes succeeded.
+        NotificationHelper.cancelNotification(notificationType);
+    }
+
+    // Several homes come as an array, a single one as a plain int where -1 marks a missing id.
+    private static int[] getZpids(Intent intent) {
+        int[] zpids = intent.getIntArrayExtra(EXTRA_ZPIDS);
+        if (zpids != null) {
+            return zpids;
+        }
+        int zpid = intent.getIntExtra(Intent.EXTRA_TEXT, -1);
+        return zpid == -1 ? new int[0] : new int[] { zpid };
+    }
+
+    private static boolean updateMutedHouse(int zpid, MuteAction muteAction) {
         boolean successful = false;
         switch(muteAction) {
             case MUTE:
@@ -67,8 +106,6 @@
                 break;
         }
 
-        // The notification is cancelled whether or not the mute change succeeded.
-        NotificationHelper.cancelNotification(notificationType);
-        ZLog.debug((muteAction == MuteAction.MUTE ? "Muting" : "Un-muting") + " notification for " + zpid + " successful: " + successful);
+        return successful;
     }
 }
